When a fix that did not come from the network follows a network fix in the same app session, the location broadcast pairs the new coordinates with the city, city code, province and address of the earlier one. A receiver then believes the user is in a city they have left. Each broadcast should describe only the fix it was sent for. If that fix brings no address, the address part should arrive unset, just as it does when the first fix of a session is such a fix. Coordinates, saved preferences and network fixes should behave as today.

The fault is one of lifetime. The Location sent out as the "address" extra is a field, mLocation, created once in initBaiduConfig and then reused for every callback. Latitude and longitude are overwritten on each successful fix, but the address, city, city code and province are written only inside the branch where getLocType() equals BDLocation.TypeNetWorkLocation. Any other type of fix skips that branch and sends the object with whatever the last network fix left in it.

This would matter little if each request had its own LocationUtils, but there is a single instance for the process. MainActivity, MainFragment and BrowserHandle all go through getInstance and call start(), so one session can easily contain several requests served by the same object. A network fix at launch followed by a satellite fix later, once the user has moved, is an ordinary sequence for this app.

Take two starts. The first yields a network fix at 39.5, 116.25 with the city 北京市, and the present lines send 39500000 and 116250000 together with that city, which is right. The second yields a satellite fix at 31.25, 121.5. The coordinates become 31250000 and 121500000, the branch is skipped, and the broadcast still carries 北京市 with its city code, province and street address. The two halves of the same extra now describe places far apart.

With the new lines the first start gives the same result. The second gives 31250000 and 121500000 in a Location that has just been constructed, so the four address fields hold whatever a new Location holds. The receiver can tell that no address came with this fix, and is no longer handed a believable but wrong one.

The smallest remedy would be an else branch that sets the four fields to null. I prefer not to do that, because it keeps a shared mutable object and requires the clearing code to list every field that the filling code touches. A fifth field added later would bring the fault back unnoticed. It would also assume that null is what an untouched Location contains, which I would have to check in that class.

Constructing the object for each fix avoids both concerns. The state of a Location without an address is then by definition the one receivers already get today when the first fix of a session is not a network fix. That makes it a safe outcome to standardise on: it is not a new shape of data, only one that now appears every time it applies instead of only before the first network fix.

So I drop the mLocation field and its construction in initBaiduConfig, and put the conversion in a small static method, createLocation, which takes the BDLocation and returns a filled Location. Being static, it cannot reach instance state, so carrying something over between fixes would take a deliberate step. The mBDLoc field goes as well. It only holds the callback's parameter for the length of the method, and it is the same kind of leftover between requests; passing the parameter directly puts the same object in the "location" extra.

The branch being replaced does two jobs: it fills the Location and it stores the city and province. Once the filling moves out, the storing needs a place too, so I give it its own method, saveRegion. Both depend on the same question about the fix type, and I want that answered in one place, hence a short isNetworkFix check. The city is still stored after CityNameFormat and the province as received, in the same order, and both are written before the broadcast goes out.

I considered whether the saved city and province should also be cleared on a fix without an address, since the coordinates are saved for every successful fix and the two can drift apart there as well. I leave that alone. Those values probably serve as the last known region for screens that need some city to work with, and emptying them could leave such a screen without one. That is a different decision from what a single broadcast claims about its own fix.

A network fix whose city comes back empty is another neighbouring case. Today its values overwrite the Location and the preferences as they are, and that remains so: createLocation copies what the fix reports, and saveRegion passes the city through CityNameFormat exactly as before. The microdegree conversion also keeps its multiplication by 1E6 and its cast to long, so no coordinate shifts by a unit.

The visible difference is for receivers of the broadcast. Code that reads the city from the "address" extra may now find it unset on a later start where it used to find an old value. Such code already has to cope with that on a first satellite fix, but it is worth checking that receivers do so, since the stale value may have been hiding a missing check. The action name, the extra names and the isSuccess flag on this path are unaffected, and so is the stop() that follows the broadcast.

A test should feed the same instance a network fix and then a satellite fix, and assert that the second "address" extra has the second coordinates and the same address fields as a new Location. The reverse order should show a full address on the second broadcast. A third case, two network fixes in different cities, should show only the second city. It should also pin the preferences: after the network fix followed by the satellite fix, the saved coordinates are the later ones while the saved city and province are still those of the network fix.

@@ -3,6 +3,8 @@
  * onReceiveLocation stops the client after the first non-null callback, so each start produces one
  * broadcast with action "android.aspire.location.GET_LOCATION". That broadcast carries isSuccess
  * and, on success, the raw BDLocation plus a Location holding microdegree coordinates.
+ * A new Location is made for every fix. Its address fields are filled by network fixes only and
+ * are otherwise unset, so they never repeat the address of an earlier fix.
  * Coordinates, and for network fixes the city and province, are also saved to shared preferences.
  * The single instance keeps the Context it was first created with.
  */
@@ -22,8 +24,6 @@
 public class LocationUtils implements BDLocationListener {
 	private Context mContext;
     public LocationClient mLocationClient = null;
-    private BDLocation mBDLoc;
-    private Location mLocation;
     private static String key = "xxxx";
     private static LocationUtils locationUtils = null;
     
@@ -54,8 +54,6 @@
     	mLocationClient = new LocationClient(App.getAppContext());
         mLocationClient.registerLocationListener(this);
         
-        mLocation = new Location();
-        
         LocationClientOption mLocationOption = new LocationClientOption();
         mLocationOption.setOpenGps(true);
         mLocationOption.setCoorType("bd09ll");
@@ -65,6 +63,32 @@
         
         mLocationClient.setLocOption(mLocationOption);
     }
+    
+	/**
+	 * Only network fixes are read for an address. Other fix types supply coordinates alone.
+	 */
+	private static boolean isNetworkFix(BDLocation fix) {
+		return fix.getLocType() == BDLocation.TypeNetWorkLocation;
+	}
+	
+	/**
+	 * Describes a single fix. The coordinates are always set, in microdegrees. The address fields
+	 * are set for network fixes and otherwise stay as a new Location has them.
+	 */
+	private static Location createLocation(BDLocation fix) {
+		Location result = new Location();
+		//定位获取经纬度结果
+		result.setLatitude((long)(fix.getLatitude()*1E6));
+		result.setLongitude((long)(fix.getLongitude()*1E6));
+		
+		if (isNetworkFix(fix)) {
+			result.setAddress(fix.getAddrStr());
+			result.setCity(fix.getCity());
+			result.setCityCode(fix.getCityCode());
+			result.setProvince(fix.getProvince());
+		}
+		return result;
+	}
     
 	@Override
 	public void onReceiveLocation(BDLocation location) {
@@ -89,32 +113,28 @@
 		YellowPageSharePreferences.getInstance(App.getAppContext()).latSave2SPs(mLat);
 		YellowPageSharePreferences.getInstance(App.getAppContext()).lonSave2SPs(mLon);
 		
-		mBDLoc = location;
-		//定位获取经纬度结果
-		mLocation.setLatitude((long)(mLat*1E6));
-		mLocation.setLongitude((long)(mLon*1E6));
-
-		// Address fields are read only for network fixes. Other fix types broadcast coordinates
-		// with the Location's address fields left as they were.
-		if (mBDLoc.getLocType() == BDLocation.TypeNetWorkLocation) {
-			String province = mBDLoc.getProvince();
-			String city = mBDLoc.getCity();
-			String cityCode = mBDLoc.getCityCode();
-			String district = mBDLoc.getAddrStr();
-			mLocation.setAddress(district);
-			mLocation.setCity(city);
-			mLocation.setCityCode(cityCode);
-			mLocation.setProvince(province);
-			// The city is stored after CityNameFormat, while the province is stored as received.
-			YellowPageSharePreferences.getInstance(App.getAppContext()).loccitySave2SPs(ApplicationUtils.CityNameFormat(city));
-			YellowPageSharePreferences.getInstance(App.getAppContext()).locprovinceSave2SPs(province);
+		if (isNetworkFix(location)) {
+			saveRegion(location);
 		}
 		intent.putExtra("isSuccess", true);
-		intent.putExtra("location", mBDLoc);
-		intent.putExtra("address", mLocation);
+		intent.putExtra("location", location);
+		// Built from this fix alone, so receivers never see the address of an earlier one.
+		intent.putExtra("address", createLocation(location));
 		mContext.sendBroadcast(intent);
 		
 		mLocationClient.stop();
+	}
+
+	/**
+	 * Remembers the city and province of a network fix. Fixes without an address do not come here,
+	 * so the saved region stays that of the last network fix.
+	 */
+	private static void saveRegion(BDLocation fix) {
+		String city = fix.getCity();
+		String province = fix.getProvince();
+		// The city is stored after CityNameFormat, while the province is stored as received.
+		YellowPageSharePreferences.getInstance(App.getAppContext()).loccitySave2SPs(ApplicationUtils.CityNameFormat(city));
+		YellowPageSharePreferences.getInstance(App.getAppContext()).locprovinceSave2SPs(province);
 	}
 
 	@Override
